Saving the theme sheet misjudges whether the choice changed. Switching from the system theme to a fixed theme whose code is already stored closes the sheet without applying it, while re-saving an unchanged system theme relaunches the dashboard. Relaunch only for real changes.

Saving has two branches. With the toggle on, it writes the system flag and a code for the current night mode, 3 for night and 1 otherwise, then always relaunches DashboardActivity. With the toggle off, it clears the system flag, dismisses the sheet and relaunches only if the stored code differs from the picked one. The cause of the trouble is that the stored code has two meanings: a fixed choice, or a snapshot of the night mode taken when the system theme was last saved. Comparing codes alone ignores which of the two it is.

Suppose the system theme is saved at night, so the flag is true and the code is 3, and the device later turns light. Picking dark gives 3, the check 3 != 3 is false, and the sheet closes with the screen probably still light. If I read the flag before it is cleared and let it count as a change, the same input stores 3 and relaunches. The other way round, with the flag on, code 1 stored and a light screen, saving with the toggle still on wipes the task today for nothing; it should just dismiss the sheet.

For the fixed branch I could relaunch only when the picked styling differs from the night mode on screen. That would leave a running app following the device when the two happen to agree, since the mode is probably applied at launch, so leaving the system theme always relaunches. For the system branch the flag alone is not enough: with the flag on and 1 stored while it is now night, the current code is 3, so the new code is still saved and the dashboard still relaunches.

The flag has to be read before setSystemTheme(false), otherwise it is always false. Moving from a fixed theme to the system theme relaunches as before, and re-picking the same fixed theme still only closes the sheet. The click listeners call onSaveThemeClick with the same four arguments, so its signature stays. Tests should pin down leaving the system theme with a matching code, re-saving it with a matching code, and re-saving it with a stale one.

@@ -313,8 +313,15 @@
             // DashboardActivity in a fresh task, so no activity from the old task remains, and the
             // current one finishes.
             val theme = if (binding.toggleButtonDark.isChecked) {
+                val currentTheme = if (!model.isDarkModeEnabled) 1 else 3
+                // The exception is saving an unchanged system theme, which only closes the sheet. A
+                // stored code that no longer matches the night mode still counts as a change.
+                if (model.pref.isSystemTheme() && model.pref.isTheme() == currentTheme) {
+                    dialog.dismiss()
+                    return
+                }
                 model.pref.setSystemTheme(true)
-                model.pref.setTheme(if (!model.isDarkModeEnabled) 1 else 3)
+                model.pref.setTheme(currentTheme)
                 val intent = Intent(model.mActivity, DashboardActivity::class.java)
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
                 model.mActivity.startActivity(intent)
@@ -323,12 +330,15 @@
                 // Picks the code from the checked box, with dark taking priority; blue (1) is the
                 // fallback when no box is checked.
                 val theme = if (binding.checkBoxDark.isChecked) 3 else if (binding.checkBoxBlueBlack.isChecked) 2 else 1
+                // Must be read before the flag is cleared.
+                val wasSystemTheme = model.pref.isSystemTheme()
                 model.pref.setSystemTheme(false)
                 dialog.dismiss()
-                // Restarts only when the code changes. With 2 stored and dark picked, theme is 3,
-                // so pref is updated and the dashboard relaunches; picking 2 again only clears the
-                // system flag and closes the sheet.
-                return if (model.pref.isTheme() != theme) {
+                // Restarts when the code changes or the system theme was on until now, because the
+                // code stored with the system theme may not match what is on screen. With 2 stored
+                // as a fixed theme and dark picked, theme is 3, so pref is updated and the
+                // dashboard relaunches; picking 2 again only closes the sheet.
+                return if (wasSystemTheme || model.pref.isTheme() != theme) {
                     model.pref.setTheme(theme)
                     val intent = Intent(model.mActivity, DashboardActivity::class.java)
                     intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
